A scan entry for a gateway device is a snapshot. When a device we already hold turns up in a later scan with a new address or state, the only way to bring our entry up to date is to copy every value by hand, and that easily wipes values the later reply left out. We want a held entry, and a whole held list, to be brought up to date from a later scan. Unreported text values should survive, an authorisation value must not outlive its identity block, and callers should learn what changed. Existing accessors and equality stay as they are.

The class is a plain holder. Gson fills it from the scan reply, the scanner completes it, and from then on the only way to move a value is through one setter at a time. Setters such as setPort, setFeedid and setParentmac assign whatever they are given. Nothing in them knows that two entries can describe the same device at two moments.

That matters because the class comment says equality is keyed on the MAC address alone. An entry with a new ip therefore equals the one already held. A caller that asks its list whether the device is present gets yes, and unless it does more work the fresh address is dropped. SmartCloudDeviceContext hands sub-device scans out as observable lists of these entries, so holding a list across scans is a natural thing for an app to do.

Take a held entry with mac "A1", ip "192.168.1.20", port 80, state 0 and feedid "77". A later scan reports mac "A1", ip "192.168.1.35" and state 1, with no port and no feedid, so the parsed entry has port 0 and feedid null. Copying getter to setter today leaves the held entry with port 0 and feedid null. Replacing the object in the list loses the same two values.

The cause is that the parsed object does not say which values were reported. For strings the answer is recoverable, since a key missing from the reply leaves null. I treat null as "not reported" and keep what is known. An empty string is different: the reply did say something, so it is taken as it stands, even for feedid.

Numbers are harder, because a missing number and a reported 0 both parse as 0. I could look the keys up in the raw text held in original, but that brings JSON parsing into a class that has none, and an entry built by hand may have no raw text. State 0 is probably a legitimate value, so ignoring zeros would freeze a device in its old state. Numbers therefore follow the later reply, and the method comment says so. Port is the one exception, because 0 is not a port anyone can connect to.

Address values belong together, so I take ip and port in one step. Without an ip in the reply neither moves. With one, the ip is taken and the known port stays only if the reply gives 0. In the example above the new method leaves ip "192.168.1.35", port 80, state 1 and feedid "77", and it returns ADDRESS and STATE.

The identity block needs more care. The comment on d_idt says the scanner writes the scan's own random value into it, so a block belongs to one scan and has to be replaced whole. It also means comparing blocks tells a caller nothing useful, as the random value probably differs every time. I replace the block without reporting that as a change.

devAuthValue most likely answers one particular block, and keeping it beside a newer one would pair values from different scans. So the two move together: if the later entry carries a block, its devAuthValue comes along, even when that is null. An entry holding "v1" that is updated with a new block and no value ends with null and returns AUTH_VALUE, which tells the caller to obtain it again. GatewayActivate sends dev_auth_value only when it is not empty, so a cleared value is left out of the request. If the later entry has no block, both stay.

I considered returning a plain boolean, but a list screen and a connection holder care about different things: one redraws on state, the other reconnects on address. An enum of groups in an EnumSet answers both and stays shorter than a list of field names. I also considered having the setters record changes. That would need extra instance state in an object Gson maps by field, and it would make ordinary setter calls behave differently.

The entry point is updateFrom, which refuses a null argument, a held entry without a mac, or a different mac with an IllegalArgumentException. Quietly mixing two devices would be far worse than failing. The mac comparison is exact, like a plain string equals, so "a1" and "A1" are not matched. Normalising case here would make updating disagree with equality.

Most callers hold a list, so I also add mergeScan. It indexes the held entries by mac, updates those the scan reports again, appends the new ones, and returns the new and changed entries. Updating in place keeps references in adapters or open screens valid. A device the scan did not mention stays, since one missed reply is weak evidence that it is gone. Scanned entries without a mac are skipped because there is nothing to match them on. If one scan reports a device twice, the second report updates the first and the device is returned once.

The raw text in original also follows the later reply when there is one. That makes its present comment incomplete: after an update the text can lack a value the entry has kept, so the comment has to say this. The comment on d_idt gets a similar sentence about whole replacement.

There are limits. Nothing here is synchronised, and neither are the setters, so an app that receives scans on one thread and reads entries on another has to arrange that itself. The class is Serializable, and new public methods alter the default version id if none is declared. That probably only matters if serialised entries are stored across app versions, and it has to be checked before release. No instance field is added, so what Gson reads and writes stays the same.

Tests should pin the address example with its exact result set, a second identical update returning an empty set, and a null feedid kept while an empty one is taken. They should also cover port 0, a mismatched mac throwing with the held entry untouched, and the identity pair both with and without a new block. For lists I want one held device that moved, one the scan missed, one new device and one without a mac, checking both the held list and the returned one.

@@ -2,14 +2,31 @@
  * Holds one device entry reported by a gateway scan, with network address, identifiers, type and
  * state values, an identity block and the raw JSON text it was parsed from. Instances are filled
  * by Gson from the scan reply and then completed by the scanner. Equality is keyed on the MAC
- * address alone, and toString prints every field for logging.
+ * address alone, and toString prints every field for logging. An entry kept between scans can take
+ * over what a later scan reports for the same device and tell which values changed.
  */
 package com.jd.smartcloudmobilesdk.gateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GatewayScanDevice implements Serializable {
 
+    /**
+     * Groups of values that can change between two scans: ADDRESS is ip and port, BINDING is
+     * feedid and devkey, PRODUCT is version, devtype, productuuid, CID, firmwareVersion and
+     * modelCode, STATE is state, LINK is lancon, trantype, protocol and parentmac, AUTH_VALUE is
+     * devAuthValue.
+     */
+    public enum Change {
+        ADDRESS, BINDING, PRODUCT, STATE, LINK, AUTH_VALUE
+    }
+
     private int version;
 
     private String mac;
@@ -44,7 +61,8 @@
 
     /**
      * Identity block parsed from the reply; the scanner writes the scan's own random value into it
-     * after parsing, so it carries both device and app data.
+     * after parsing, so it carries both device and app data. That value belongs to one scan, so
+     * updateFrom replaces the block whole and never key by key.
      */
     private GatewayDeviceIdt d_idt;
 
@@ -52,7 +70,8 @@
 
     /**
      * Raw JSON text of this device's element in the scan reply, set by the scanner from the same
-     * array index Gson used, so it keeps any keys this class does not map.
+     * array index Gson used, so it keeps any keys this class does not map. After updateFrom it is
+     * the text of the later reply, which may lack values this entry kept from an earlier one.
      */
     private String original;
 
@@ -88,6 +107,21 @@
         this.port = port;
     }
 
+    /**
+     * Takes ip and port as one address. A reply without an ip leaves both alone, and a port of 0
+     * leaves the known port.
+     */
+    private boolean refreshAddress(GatewayScanDevice newer) {
+        if (newer.ip == null) {
+            return false;
+        }
+        int newPort = newer.port != 0 ? newer.port : port;
+        boolean changed = !newer.ip.equals(ip) || newPort != port;
+        ip = newer.ip;
+        port = newPort;
+        return changed;
+    }
+
     public String getFeedid() {
         return feedid;
     }
@@ -112,6 +146,13 @@
         this.devkey = devkey;
     }
 
+    private boolean refreshBinding(GatewayScanDevice newer) {
+        boolean changed = isNews(newer.feedid, feedid) || isNews(newer.devkey, devkey);
+        feedid = latest(newer.feedid, feedid);
+        devkey = latest(newer.devkey, devkey);
+        return changed;
+    }
+
     public int getLancon() {
         return lancon;
     }
@@ -152,6 +193,22 @@
         this.modelCode = modelCode;
     }
 
+    private boolean refreshProduct(GatewayScanDevice newer) {
+        boolean changed = newer.version != version
+                || newer.devtype != devtype
+                || isNews(newer.productuuid, productuuid)
+                || isNews(newer.CID, CID)
+                || isNews(newer.firmwareVersion, firmwareVersion)
+                || isNews(newer.modelCode, modelCode);
+        version = newer.version;
+        devtype = newer.devtype;
+        productuuid = latest(newer.productuuid, productuuid);
+        CID = latest(newer.CID, CID);
+        firmwareVersion = latest(newer.firmwareVersion, firmwareVersion);
+        modelCode = latest(newer.modelCode, modelCode);
+        return changed;
+    }
+
     public int getState() {
         return state;
     }
@@ -184,6 +241,18 @@
         this.parentmac = parentmac;
     }
 
+    private boolean refreshLink(GatewayScanDevice newer) {
+        boolean changed = newer.lancon != lancon
+                || newer.trantype != trantype
+                || newer.protocol != protocol
+                || isNews(newer.parentmac, parentmac);
+        lancon = newer.lancon;
+        trantype = newer.trantype;
+        protocol = newer.protocol;
+        parentmac = latest(newer.parentmac, parentmac);
+        return changed;
+    }
+
     public GatewayDeviceIdt getD_idt() {
         return d_idt;
     }
@@ -200,12 +269,102 @@
         this.devAuthValue = devAuthValue;
     }
 
+    /**
+     * Takes the identity block and devAuthValue as a pair, so that a value obtained for one block
+     * is never kept beside another. Without a new block both stay. Only a change of devAuthValue
+     * is reported, because the block holds a random value of its own scan.
+     */
+    private boolean refreshIdentity(GatewayScanDevice newer) {
+        if (newer.d_idt == null) {
+            return false;
+        }
+        boolean changed = devAuthValue == null
+                ? newer.devAuthValue != null
+                : !devAuthValue.equals(newer.devAuthValue);
+        d_idt = newer.d_idt;
+        devAuthValue = newer.devAuthValue;
+        return changed;
+    }
+
     public String getOriginal() {
         return original;
     }
 
     public void setOriginal(String original) {
         this.original = original;
+    }
+
+    /**
+     * Takes over what a later scan reports for this device and returns the groups that changed.
+     * A null string was not in the reply and keeps the known value. Numbers other than port always
+     * follow the reply, because an absent number parses as 0 just like a reported one.
+     *
+     * @throws IllegalArgumentException if newer is null or the two entries do not share a mac
+     */
+    public Set<Change> updateFrom(GatewayScanDevice newer) {
+        if (newer == null || mac == null || !mac.equals(newer.mac)) {
+            throw new IllegalArgumentException("newer must be a scan entry with the same mac");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (refreshAddress(newer)) {
+            changes.add(Change.ADDRESS);
+        }
+        if (refreshBinding(newer)) {
+            changes.add(Change.BINDING);
+        }
+        if (refreshProduct(newer)) {
+            changes.add(Change.PRODUCT);
+        }
+        if (newer.state != state) {
+            state = newer.state;
+            changes.add(Change.STATE);
+        }
+        if (refreshLink(newer)) {
+            changes.add(Change.LINK);
+        }
+        if (refreshIdentity(newer)) {
+            changes.add(Change.AUTH_VALUE);
+        }
+        original = latest(newer.original, original);
+        return changes;
+    }
+
+    /**
+     * Brings known up to date with a later scan: a device already in known is updated in place, a
+     * new one is appended, and one the scan did not report stays. Scanned entries without a mac
+     * are skipped. Returns the new and changed entries, each once.
+     */
+    public static List<GatewayScanDevice> mergeScan(List<GatewayScanDevice> known,
+                                                    List<GatewayScanDevice> scanned) {
+        Map<String, GatewayScanDevice> byMac = new HashMap<>();
+        for (GatewayScanDevice device : known) {
+            if (!byMac.containsKey(device.mac)) {
+                byMac.put(device.mac, device);
+            }
+        }
+        List<GatewayScanDevice> touched = new ArrayList<>();
+        for (GatewayScanDevice device : scanned) {
+            if (device.mac == null) {
+                continue;
+            }
+            GatewayScanDevice held = byMac.get(device.mac);
+            if (held == null) {
+                known.add(device);
+                byMac.put(device.mac, device);
+                touched.add(device);
+            } else if (!held.updateFrom(device).isEmpty() && !touched.contains(held)) {
+                touched.add(held);
+            }
+        }
+        return touched;
+    }
+
+    private static boolean isNews(String reported, String known) {
+        return reported != null && !reported.equals(known);
+    }
+
+    private static String latest(String reported, String known) {
+        return reported != null ? reported : known;
     }
 
     /**
